The pre-booking details and editing fragments each build their Compose host view by hand, repeating the same wiring of view, content and app theme. On the details side this also pushes the actual layout several levels deep. State that wiring once for both fragments, so the two screens cannot drift apart in how they are hosted or themed and each shows mainly its own content. What users see must not change.

Both onCreateView functions do the same three things before they reach anything specific to their screen: they create a ComposeView from inflater.context, call setContent on it, and wrap the content in AppTheme. The editing fragment squeezes this into one line with three closing braces. The details fragment spreads it over separate levels, so its Column starts three levels inside the ComposeView expression. Nothing ties the two copies together, so a later change to the hosting or the theme wrapper could be made in one fragment and missed in the other.

I want one private function, themedView, that takes the inflater and a composable lambda and returns the View. Each onCreateView then becomes a call to it with only its own content. A common Fragment base class would also work, but it would change the supertype of two public classes for the sake of a single expression, and the two obtain their view models differently, so there is little else for a base to hold. Sharing only the AppTheme wrapper would leave the ComposeView and setContent pair duplicated. A file-private function between the two classes is the smallest thing that covers the whole repetition, and it needs no new import.

The timing of view model access matters here. In the details fragment, viewModel is read inside the content lambda, not while the view is being constructed. The new lambda keeps that read inside the composable content, because themedView only invokes the lambda within AppTheme. The editing fragment likewise still reads viewModel where it passes it to EditPrebookingScreen. I call the parameter screen so that it cannot be confused with any member of ComposeView inside the apply block, and I invoke it in a trailing lambda to AppTheme, which is how AppTheme is called today.

Two values show that the details output is the same. If calendarState has not emitted, observeAsState gives null, the let is skipped and no Text is drawn, both in the present nesting and in the new one. If it holds "Added to calendar", that string is drawn between the summary and the edit button in both cases. The Column keeps its padding, its spacing and the order of its children, and the close button still calls requestDismiss.

The fragments keep their names, constructors and onCreateView signatures. That matters because the booking navigation graph registers EditPrebookingFragment by type, and a view model test waits until the active screen is a PrebookingDetailsFragment. For coverage, a test should pin down that each fragment's onCreateView yields a view that renders its screen: the close button on the details side and the change-time text on the editing side, which EditPrebookingScreen probably draws regardless of state. A check that the details screen composes before calendarState has a value would guard the null case as well.

@@ -61,23 +61,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(inflater.context).apply {
-            setContent {
-                AppTheme {
-                    val viewModel = viewModel
-                    Column(Modifier.padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
-                        // With no initial value, observeAsState yields null until the LiveData
-                        // emits, and Summary and Action then draw nothing.
-                        Summary(viewModel.summaryState.observeAsState().value)
-                        viewModel.calendarState.observeAsState().value?.let { Text(it) }
-                        Action(viewModel.editButtonState.observeAsState().value)
-                        Action(viewModel.calendarButtonState.observeAsState().value)
-                        TextButton(viewModel::requestDismiss) { Text(stringResource(R.string.prebooking_close)) }
-                    }
-                }
+        themedView(inflater) {
+            val viewModel = viewModel
+            Column(Modifier.padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
+                // With no initial value, observeAsState yields null until the LiveData
+                // emits, and Summary and Action then draw nothing.
+                Summary(viewModel.summaryState.observeAsState().value)
+                viewModel.calendarState.observeAsState().value?.let { Text(it) }
+                Action(viewModel.editButtonState.observeAsState().value)
+                Action(viewModel.calendarButtonState.observeAsState().value)
+                TextButton(viewModel::requestDismiss) { Text(stringResource(R.string.prebooking_close)) }
             }
         }
 }
+
+/** The view both fragments return from onCreateView: a ComposeView drawing [screen] inside AppTheme. */
+private fun themedView(inflater: LayoutInflater, screen: @Composable () -> Unit): View =
+    ComposeView(inflater.context).apply { setContent { AppTheme { screen() } } }
 
 /** The pre-booking's editing: journey (with the address search), time, flight, cancel. */
 class EditPrebookingFragment : Fragment() {
@@ -93,7 +93,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(inflater.context).apply { setContent { AppTheme { EditPrebookingScreen(viewModel) } } }
+        themedView(inflater) { EditPrebookingScreen(viewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; if
